When a wait in these control-sample tests runs out, the failure says only "not seen: …", with no hint of what went wrong. A condition that throws, for example a pixel read on a frame not laid out yet, aborts the wait at once with an obscure image error instead of being retried. Failures should say which component, point and size were involved, and how long the test waited.

Two shared helpers decide how failures read. `until` polls a `BooleanSupplier` every 50 ms until `SampleRun.WAIT_MS` runs out, then throws `new AssertionError("not seen: " + what)`. `pixel` builds a `BufferedImage` of the component's current width and height, paints into it and calls `getRGB(x, y)`. Two conditions passed to `until` call `pixel`: the "10% fill" wait on FR6 and the gradient wait on the new window's content pane. Those run right after a click, while the sample is still updating its window.

That creates two weak spots. If the component has no size yet, `new BufferedImage(0, 0, …)` throws `IllegalArgumentException` inside the condition. `until` does not catch it, so the wait that exists to cover that window of time ends on the first poll. If the point falls outside the component, `getRGB` fails with an index error that names neither the component nor the point. And when a wait does time out for an ordinary reason, the message gives only the label. It does not say how long the test waited or what the condition last saw.

I want `pixel` to check the size and the point before it builds the image. If either is bad it throws an `IllegalStateException` naming the point, the component's name (probably the same name the test looked it up by) and its size. The check runs inside the `onEdt` lambda, so width and height are read on the event thread, as the painting is. `until` then treats a `RuntimeException` from the condition as "not yet" and keeps the latest one. A later plain `false` clears it, so a stale exception is never blamed. On timeout it throws an `AssertionError` that keeps the "not seen: " prefix, adds the wait in milliseconds, and carries that exception as its cause. I catch only `RuntimeException`, not `Error`. An `AssertionError` raised inside a condition still ends the wait at once, so no check gets looser. I am assuming `SampleRun.onEdt` surfaces a failure inside its lambda as an unchecked exception; that still has to be checked. Calls to `pixel` outside `until`, such as the BARS and SCROLLBAR asserts, now fail directly with the clearer message.

Example: FR6 is still 0 px wide when the "10% fill" wait starts. Today the test dies at once with "Width (0) and height (0) cannot be <= 0". With the change, the wait keeps polling. If the frame gets laid out, the test proceeds. If it never does, the failure reads "not seen: 10% fill (waited N ms)" with N the value of `WAIT_MS`, and its cause says the pixel lies outside FR6 of size 0x0.

Second example: the fill never reaches x = 10 but no exception is thrown. The message becomes "not seen: 10% fill (waited N ms)" with no cause, where today it says only "not seen: 10% fill".

The interrupt handling stays as it is, and so does the `WAIT_MS` cap computed once before the loop.

@@ -35,7 +35,15 @@
 		// Painting into an off-screen RGB image reads the colour the component draws. It does not
 		// depend on what is on screen, so it works for covered windows too.
 		return SampleRun.onEdt(() -> {
-			BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+			int w = c.getWidth();
+			int h = c.getHeight();
+			// A component not laid out yet, or a point off its edge, would otherwise fail inside
+			// BufferedImage with a message naming neither the component nor the point. The
+			// exception is unchecked, so until treats it as "not yet" and retries.
+			if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h)
+				throw new IllegalStateException("pixel (" + x + ", " + y + ") lies outside " + c.getName()
+						+ " of size " + w + "x" + h);
+			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			c.paint(img.getGraphics());
 			return new Color(img.getRGB(x, y));
 		});
@@ -45,11 +53,21 @@
 	static void until(String what, java.util.function.BooleanSupplier ok) {
 		// The deadline is computed once, so the whole wait is capped at SampleRun.WAIT_MS, checked
 		// every 50 ms. The condition is evaluated on the calling thread, so conditions that touch
-		// Swing wrap themselves in onEdt.
+		// Swing wrap themselves in onEdt. An unchecked exception from the condition counts as
+		// "not yet"; the latest one becomes the cause of the timeout, unless a later check simply
+		// returned false. Errors, assertion failures among them, still end the wait at once.
 		long end = System.currentTimeMillis() + SampleRun.WAIT_MS;
-		while (!ok.getAsBoolean()) {
+		RuntimeException last = null;
+		while (true) {
+			try {
+				if (ok.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("not seen: " + what);
+				throw new AssertionError("not seen: " + what + " (waited " + SampleRun.WAIT_MS + " ms)", last);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
